Scan results from the QR reader are handled roughly. The host's `onOpenQRPage` is called straight from the detector's background thread. Frames that arrive before the detector stops can hand the host the page more than once. When a frame holds several codes, only the first is looked at, so a URL sitting behind another code is ignored. A code that is not a URL raises a new invalid-URL toast on every frame while it stays in view.

Wanted:
- The host gets exactly one URL per scan, on the main thread.
- Every code in the frame is considered.
- A repeated non-URL code is reported only now and then.

Today `receiveDetections` takes `barcodes.valueAt(0).displayValue` and tests it against `Patterns.WEB_URL`. On a match it calls `detector.release()` and then `callback.onOpenQRPage(qrURL)`, all on the thread that delivers detections. The method's own doc comment says that thread is not the main thread, and the rest of the method carefully posts its toasts through `binding.surfaceCameraView`. The one call that most likely triggers UI work is the exception. The host implementing `Callback` is an activity that swaps fragments elsewhere, so it probably starts a fragment transaction or activity from inside `onOpenQRPage`, which belongs on the main thread.

The second problem sits in the same branch. Releasing the detector from within its own processor does not stop frames that are already queued or being processed. Nothing records that a URL was accepted. So a second frame carrying the same code can reach the match and call the callback again, and the host may open the page twice.

Third, the comment above the read says it outright: only the first entry of the `SparseArray` is used. If a frame contains a non-URL Data Matrix at index 0 and a web address at index 1, today the frame goes down the invalid branch. The user sees "invalid URL" even though a usable code is in view.

Fourth, the invalid branch posts a delayed toast for every frame that contains a non-URL code. The code already cancels the previous toast so they do not stack. But holding the camera over a plain-text code still produces a fresh toast each time a frame is processed, replacing the last one over and over. The cancel only hides the symptom.

I want the result path to behave as one coherent unit. For the once-only delivery I'll add an `AtomicBoolean` field. `receiveDetections` returns at once when it is already set, right after the existing empty-frame check. The match branch claims it with `compareAndSet(false, true)`, so of two frames racing through, exactly one gets to release the detector and deliver.

A plain boolean would need `volatile`, and it would still leave a window between the check and the set. The atomic field closes that window without a `synchronized` block in a method the detector calls for every frame. `onResume` already tears down and rebuilds the detector for every new visit. That is the natural place to clear the flag, so coming back to the screen starts a fresh scan.

The callback itself moves into a `Runnable` posted on `binding.surfaceCameraView`, the same mechanism the toasts use. Inside the runnable the existing `callback != null` check stays. It matters more now, because `onDetach` may run between the post and its execution. Then the URL is simply dropped, which is right since there is no host left to receive it.

I considered stopping the `cameraSource` instead of releasing the detector. But the release is existing behaviour with its own comment, and `onResume` rebuilds both anyway. So I keep `detector.release()` where it is, now behind the atomic claim.

For multiple codes, I loop over the array in index order and stop at the first value that matches `Patterns.WEB_URL` as a whole. The match is kept in a local and copied into a final `qrURL` so the anonymous runnable can capture it.

If nothing matches, the invalid branch still reports `barcodes.valueAt(0).displayValue`, as before. A null `displayValue` still hits `matcher(null)` and throws. That lands in the existing catch block, which posts the error-processing toast, the same outcome as today for a null first entry.

One small difference: a null value at a later index, after a non-URL first entry, now also ends in the error toast. Before, that frame would have given the invalid toast. I accept that, because such frames should be extremely rare.

For the toast throttle I keep, on the detector thread, the last reported invalid text and the `SystemClock.elapsedRealtime()` at which it was reported. A new constant sets a 3000 ms interval. If the same text comes again within that interval, the frame returns without posting anything. A different text, or the same one after the interval, updates both fields and posts the delayed toast exactly as before, still with the one-second delay. I use elapsed realtime rather than wall-clock time so a clock change cannot freeze or flood the reports.

The two throttle fields are only read and written on the detector thread. The exception is the reset in `onResume`, which runs after `releaseCamera()` has released the old detector. So no lock is needed. The first-ever comparison is safe: `lastInvalidValue` starts as null, and `invalidValue.equals(null)` is false. `invalidValue` cannot be null at that point, because the loop would already have thrown on it.

The cancel in the delayed runnable stays. Two different codes can still produce toasts within a second of each other, and cancelling keeps just one on screen. Its comment, which talks about every frame queuing a toast, is no longer true and gets reworded.

Two examples. First, a frame with a single code reading "hello". Today it posts one delayed toast, and so does every following frame with "hello". With the change, the first frame posts the toast and records "hello" with its time. Following frames return early until 3000 ms have passed, then one more toast goes out.

Second, a frame with "hello" at index 0 and a web address at index 1. Today it yields the invalid toast. With the change, the loop finds the address at index 1, the flag flips to true, the detector is released, and the host receives the address on the main thread. Any frame arriving after that returns at the `urlDelivered.get()` check.

New imports are needed for `SystemClock` and `AtomicBoolean`. The `Callback` interface and `newInstance` keep their shapes, so the host compiles unchanged. The one thing it will notice is that `onOpenQRPage` now arrives on the main thread, and only once per visit.

A test should pin down several things:
- two matching frames delivered back to back produce a single `onOpenQRPage`, and it runs on the main looper;
- a frame with a URL at index 1 delivers it;
- the same non-URL value within the interval posts one toast, while a different value posts a second;
- after `onResume`, a new URL is delivered again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,8 @@
 import com.galsalia.tupperwareapac.utils.AnalyticsUtil;
 import com.galsalia.tupperwareapac.utils.PermissionsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This fragment is in charge of reading QR code values.
  *
@@ -65,6 +68,12 @@
     private static final int CAMERA_REQUESTED_SOURCE_WIDTH = 640;
     private static final int CAMERA_REQUESTED_SOURCE_HEIGHT = 480;
 
+    /**
+     * Minimum time between two invalid-URL toasts for the same scanned text; a different text is
+     * reported at once.
+     */
+    private static final long INVALID_URL_TOAST_INTERVAL_MS = 3000;
+
     private FragmentQrReaderBinding binding;
 
     /**
@@ -78,6 +87,19 @@
      * Held so that each new invalid-URL toast can cancel the one before it instead of stacking.
      */
     private Toast invalidURLToast;
+
+    /**
+     * Set once a URL has been accepted, so frames still arriving before the detector stops cannot
+     * hand a page to the callback again. Cleared when onResume builds a new detector.
+     */
+    private final AtomicBoolean urlDelivered = new AtomicBoolean(false);
+
+    /**
+     * Last non-URL text reported and when it was reported; used on the detector thread to keep the
+     * same code from raising a toast on every frame.
+     */
+    private String lastInvalidValue;
+    private long lastInvalidReportTime;
 
     /**
      * Host context, cast in onAttach and cleared in onDetach, so it is checked for null before
@@ -142,6 +164,12 @@
 
         // The previous camera source and detector are released before they are rebuilt.
         releaseCamera();
+
+        // A new detector starts a new scan: the next URL read is delivered again and the
+        // invalid-code throttle starts afresh.
+        urlDelivered.set(false);
+        lastInvalidValue = null;
+        lastInvalidReportTime = 0;
 
         detector = new BarcodeDetector.Builder(getContext())
                 .setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX)
@@ -241,24 +269,51 @@
         // code.
         if (barcodes.size() == 0) return;
 
+        // Once a URL has been handed on, later frames are ignored until onResume starts a new scan.
+        if (urlDelivered.get()) return;
+
         try {
 
-            // When several codes are in one frame, only the first entry is used; displayValue is
-            // its readable text.
-            final String qrURL = barcodes.valueAt(0).displayValue;
-
-            // The whole value must match Patterns.WEB_URL, which accepts host-and-path text
-            // without a scheme as well as full addresses.
-            if (Patterns.WEB_URL.matcher(qrURL).matches()) {
+            // Every code in the frame is checked in order, so a URL is found even when another
+            // code comes first. The whole value must match Patterns.WEB_URL, which accepts
+            // host-and-path text without a scheme as well as full addresses.
+            String foundURL = null;
+            for (int i = 0; i < barcodes.size() && foundURL == null; i++) {
+                final String value = barcodes.valueAt(i).displayValue;
+                if (Patterns.WEB_URL.matcher(value).matches()) foundURL = value;
+            }
+            final String qrURL = foundURL;
+
+            if (qrURL != null) {
+
+                // Only the first frame to get here delivers its URL; frames processed meanwhile
+                // find the flag already set.
+                if (!urlDelivered.compareAndSet(false, true)) return;
 
                 // We have a valid URL. Release the detector before opening the page.
                 detector.release();
 
-                if (callback != null) {
-                    callback.onOpenQRPage(qrURL);
-                }
+                // The callback runs on the main thread, where the host can change fragments or
+                // start activities.
+                binding.surfaceCameraView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onOpenQRPage(qrURL);
+                        }
+                    }
+                });
 
             } else {
+
+                // The same text keeps arriving frame after frame; it is reported again only after
+                // INVALID_URL_TOAST_INTERVAL_MS, while a different text is reported at once.
+                final String invalidValue = barcodes.valueAt(0).displayValue;
+                final long now = SystemClock.elapsedRealtime();
+                if (invalidValue.equals(lastInvalidValue) && now - lastInvalidReportTime < INVALID_URL_TOAST_INTERVAL_MS) return;
+
+                lastInvalidValue = invalidValue;
+                lastInvalidReportTime = now;
 
                 // Wait a second and show a toast the URL is invalid.
                 binding.surfaceCameraView.postDelayed(new Runnable() {
@@ -269,8 +324,8 @@
                         // returns null; in that case it shows nothing.
                         if (getContext() == null) return;
 
-                        // Frames with the same non-URL code keep arriving, and each would queue
-                        // its own toast; cancelling the previous one keeps at most one visible.
+                        // Different non-URL codes can still follow each other quickly; cancelling
+                        // the previous toast keeps at most one visible.
                         if (invalidURLToast != null) invalidURLToast.cancel();
 
                         invalidURLToast = Toast.makeText(getContext(), R.string.invalid_url, Toast.LENGTH_SHORT);
